Phone numbers typed or pasted with spaces, hyphens or parentheses go on exactly as entered when logging in by phone or binding a mobile. Accept such formatting by sending the number without it, and treat a mobile made only of separators as empty when binding.

Right now loginWithPhone hands phoneNumber to postSignedRequest exactly as it receives it, and bindAccount only asks DeviceUtils.isEmpty whether mobile is missing. People copy numbers from contact cards and messages, where they are usually grouped for reading, so the same number can reach the server in several spellings. The server probably expects the compact form, which still has to be checked, but one consistent spelling from both entry points is useful either way.

I want one small private helper, stripPhoneSeparators, that both methods use. Cleaning inside postSignedRequest would look shorter, but verifyAccount goes through that helper too, and its first value is not a phone number, so it must not be altered there. In bindAccount I reassign the parameter before the emptiness check, so the check and everything after it work from the same cleaned value.

Only whitespace, the non-breaking space, parentheses and hyphens go. A leading plus sign stays because it carries meaning, and letters or other unexpected characters also stay, so a mistyped number is not quietly turned into a different one. For "(555) 010-0123" loginWithPhone passes on that very text today and will pass "5550100123"; "+1 555-0100" becomes "+15550100". A number that is already compact comes out identical. A null stays null, so loginWithPhone hands on null as before and bindAccount still leaves that case to its own check. The visible difference in bindAccount is a value such as " - ": it is not an empty string today, but it becomes one after cleaning and takes the onFailure branch. I add no similar rejection to loginWithPhone, where an emptied number is simply passed along.

Tests should pin the two conversions above for both methods, an unchanged compact number, a null phoneNumber that does not throw, and a separators-only mobile that calls onFailure without a request. The prefix and the verification code should arrive untouched, including a code that contains a hyphen.

@@ -136,9 +136,17 @@
             return;
         }
         checkpoint();
-        // The same helper serves verifyAccount, and the endpoint string passed here is what
-        // separates the two calls.
-        postSignedRequest(phoneNumber, phonePrefix, verificationCode, NativeBridge.encrypt(new byte[]{}, new byte[]{}), callback);
+        // The same helper serves verifyAccount through its own endpoint, so the phone formatting
+        // is removed here and not inside the helper.
+        postSignedRequest(stripPhoneSeparators(phoneNumber), phonePrefix, verificationCode, NativeBridge.encrypt(new byte[]{}, new byte[]{}), callback);
+    }
+
+    /**
+     * Removes the spaces, hyphens and parentheses people use to group a phone number; a leading
+     * plus sign and any other character stay, and null is returned as null.
+     */
+    private static String stripPhoneSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\u00A0()-]", "");
     }
 
     /**
@@ -148,7 +156,9 @@
     @Override
     public void bindAccount(String mobile, UserInfoCallback callback) {
 
-        // A null or empty mobile number fails at once, without touching the network.
+        mobile = stripPhoneSeparators(mobile);
+        // A mobile number that is null, empty or made only of separators fails at once, without
+        // touching the network.
         if (DeviceUtils.isEmpty(mobile)) {
             markEvent(0.45084167F, 0.6802720017012552, 0.1798610431563784);
             callback.onFailure(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
